The favourites tests check each screen on its own, but never check that the screens agree on the same saved rows. Nothing shows that a channel ticked in FavoriEkle then appears and plays in FavoriListem, that a removal in FavoriSil shows up unchecked when FavoriEkle is reopened, or that a channel added by hand in KanalEkle behaves like any other favourite. The routing test also relies on the list keeping the order rows were saved in, without ever asserting it. Screen-to-screen behaviour is what users actually depend on, so these paths should be covered.

Today each test in this class opens at most one screen, most of them on rows seeded with save, and reads the outcome back through stored, all, the started intent or the handler itself. That covers each screen's own contract well. FavoriEkle saves and deletes as its checkboxes change. FavoriListem routes a clicked row to a player. FavoriSil deletes and restores rows. KanalEkle saves or refuses a name. What no test does is hand the result of one screen to the next. The app is built around that hand-off. FavoriEkle is where a user picks channels, FavoriListem is where they are played, and FavoriSil is where they are dropped. A regression in which FavoriEkle writes a row that FavoriListem cannot route, or that FavoriSil cannot find, would pass every test here.

The first test already pins the fields FavoriEkle writes for "Movie Embed": number 11, server url PAGE + "web.html", player type "embed", a logo and a description. The routing test shows that a row of type "embed" with that url, seeded by save, opens Webplayer with "url" set to the page. It stays an inference, though, that a row written by FavoriEkle rather than by save reaches Webplayer the same way. The two paths build the Favorim differently. save leaves the pattern fields blank, while FavoriEkle copies whatever the feed carries. So a cross-screen test has real value here.

I plan one new test that goes through all three screens on the movie feed. It seeds "Movie Eti" with save, opens FavoriEkle on movie.json, and ticks row 0. It then opens a fresh FavoriListem. The grid must hold "Movie Eti" then "Movie Embed". Row 1's second text must be PAGE + "web.html", and clicking it must open Webplayer with that url. Next it opens FavoriSil, which has to list the same two rows, and ticks row 0 so that "Movie Eti" is gone. A second FavoriListem must then show only "Movie Embed". A FavoriEkle reopened on movie.json must show row 0 checked and row 3 unchecked, the mirror image of how the first test opens that screen with row 3 checked and row 0 unchecked.

The ordering claim is the part I want to make explicit. The routing test seeds five rows and its comment says they are saved in that order so that grid positions 0 to 4 match the five player types. The favoriSil test likewise expects "Music Plain", saved second, at position 1. Both rely on the list keeping insertion order, but the routing test only finds this out indirectly: if the order changed, a click on position 0 would open the wrong player and the test would fail with a confusing message about extras. I want a small helper that collects the grid's names in adapter order. The routing test can then assert the full list of five names right after the grid loads. That sharpens the test without loosening any existing check. With the current seeding the expected list is "Movie Embed", "Movie Direct", "Movie Vitamio", "Movie Eti", "Movie Plain". If the order ever broke, the failure would name the order, not a player. The new cross-screen test uses the same helper for its two- and one-row lists.

The helper reads each item through getItem and casts it to Favorim. This is the same cast the grid helper already makes for item 0, so it adds no new assumption about the adapter. Since grid only returns once the first name matches, the names helper always reads a list that has finished loading.

The second gap is KanalEkle. Its two tests check what KanalEkle stores: number 996 and type "embed" for spinner position 3, number 999 and "mxplayerplus" for position 2. Neither test shows the stored row being used. I plan a test that adds "My Page" at position 3 with PAGE + "web.html" and checks the "Channel added." message. It dismisses that dialog with the negative button, which the refusal test shows keeps the screen open. Then it opens FavoriListem. The single row must show its url and must open Webplayer with that url. After that, FavoriSil must list the row. Ticking it removes it, and unticking it restores it with 996 and "embed" intact. That last step matters because the favoriSil test only covers restoring rows seeded with save. A hand-added row carries category "99" and a description without spaces, which save never produces.

I use position 3 and not position 2 on purpose. Where an "embed" row goes is pinned by the routing test: it goes to Webplayer, and since the rule comment says PlayerType decides first, that should not depend on PREF_PLAYER. Where an "mxplayerplus" row goes is not pinned anywhere, and guessing its target would mean writing an assertion that the tests give no ground for.

To avoid copying the FavoriEkle intent again, I want a helper that builds FavoriEkle on a given feed, with the same blank "cat_id" and "country" extras the first test passes today. The first test then uses it, and the new test uses it twice. The first test's behaviour does not change, because it builds exactly the same intent. CategoryTest builds its own FavoriEkle intent and only uses rows, check and stored, whose signatures I leave alone. I add no FavoriSil helper. Building it with no intent is a single line, and the existing favoriSil test reads clearly as it stands.

Several edge cases shape the new test. First, each stage opens a new activity instead of reusing the earlier one. That way every list is read from the database afresh, which is the point of the test, and nextStarted is always asked of the activity that was clicked. Second, in FavoriSil I tick row 0 and not row 1. That checks that removing the first row, the one seeded earliest, leaves the later FavoriEkle row alone, which the favoriSil test does not do since it removes its second row. Third, stored fails on duplicates. Every stored call in the new tests therefore also proves that the cross-screen steps never wrote a row twice. For example, FavoriEkle ticking row 0 must not duplicate anything when the list is later reopened.

Consider the example inputs under the present file and under the new one. Today, if FavoriEkle saved "Movie Embed" with the url from a different field, the first test would catch it, but nothing would check that FavoriListem can still play it. With the new test, the click on grid position 1 must produce a Webplayer intent whose "url" is PAGE + "web.html", so a mismatch fails there. Today a KanalEkle row added at position 3 is only read back through stored. With the new test, the same row must show PAGE + "web.html" in FavoriListem's second text view, open Webplayer with that url, and come back as 996 and "embed" after a FavoriSil uncheck.

The new rows rely on facts the existing tests already establish. "Movie Embed" is row 0 of movie.json and "Movie Eti" is row 3, movie.json has five rows, and FavoriListem shows a saved row's server url in R.id.baslik_tarih. Embed rows open Webplayer under ad_type "1", as the routing test's first click shows, since favoriListem always passes that extra. FavoriSil's row text is R.id.baslik, as its own test reads.

One thing I still have to check is that a FavoriListem built after a FavoriSil in the same test loads the shortened list, not a cached one. The activity is new and the grid helper waits on the first name, so a stale two-row list starting with "Movie Eti" would not satisfy the wait for "Movie Embed". Such a wait would probably time out inside waitFor, not pass silently.

The class header says that counts assume the database holds only the rows saved in the same test, and that stays true. It does not yet say that some tests pass rows between screens, or that the lists follow save order. I am extending it so the comment matches what the tests now assert. Two imports are needed, ArrayList for the names helper and Arrays for the expected lists, both from the standard library next to the existing List import.

@@ -5,6 +5,8 @@
  * row's checkbox exists before it is clicked. GridView rows are clicked through views made by
  * their adapter, and the started intent is taken from nextStarted and checked with assertOpens.
  * Counts such as all().size() assume the database holds only the rows saved in the same test.
+ * Some tests pass rows from one screen to the next and check them on the others; FavoriListem and
+ * FavoriSil list the rows in the order they were saved.
  */
 package com.peldenex.Ketchupcanlitv;
 
@@ -46,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -145,6 +149,13 @@
         return Robolectric.buildActivity(FavoriListem.class, i).setup().get();
     }
 
+    /** FavoriEkle on one favourite feed, with blank category and country. */
+    private static FavoriEkle favoriEkle(String feed) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FavoriEkle.class)
+                .putExtra("cat_url", FEEDS + feed).putExtra("cat_id", "").putExtra("country", "");
+        return Robolectric.buildActivity(FavoriEkle.class, i).setup().get();
+    }
+
     private static GridView grid(Activity activity, final String first) throws Exception {
         // Waits on the first row's name as well as a non-zero count, so a list still showing the
         // previous feed is not taken for the new one.
@@ -158,6 +169,15 @@
         return grid;
     }
 
+    /** The names the grid shows, in its adapter's order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            names.add(((Favorim) grid.getAdapter().getItem(p)).getKanalAdi());
+        }
+        return names;
+    }
+
     /** Clicks a grid row with the view its adapter makes and returns the started activity. */
     private static Intent click(Activity activity, GridView grid, int position) throws Exception {
         // The row view comes from getView with no view to reuse, so the click carries a freshly
@@ -171,9 +191,7 @@
         // Saved beforehand so that FavoriEkle shows it: it is row 3 of movie.json and must open
         // checked.
         save(14, "Movie Eti", PAGE + "quoted.html", "eti");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FavoriEkle.class)
-                .putExtra("cat_url", FEEDS + "movie.json").putExtra("cat_id", "").putExtra("country", "");
-        FavoriEkle activity = Robolectric.buildActivity(FavoriEkle.class, i).setup().get();
+        FavoriEkle activity = favoriEkle("movie.json");
         // All five movie rows must be laid out before any checkbox is read.
         RecyclerView rv = rows(activity, 5);
         assertEquals("Movie Embed", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.baslik));
@@ -267,6 +285,9 @@
                 .edit().putString("PREF_PLAYER", "1").commit();
         FavoriListem activity = favoriListem();
         GridView grid = grid(activity, "Movie Embed");
+        // The rows come back in the order they were saved, which the clicks below rely on.
+        assertEquals(Arrays.asList("Movie Embed", "Movie Direct", "Movie Vitamio", "Movie Eti", "Movie Plain"),
+                names(grid));
 
         Intent web = click(activity, grid, 0);
         assertOpens(web, Webplayer.class, "url", PAGE + "web.html");
@@ -309,6 +330,38 @@
         assertEquals(STREAM + "music_plain.m3u8", back.getServerUrl());
         assertEquals("vitamioplayer", back.getPlayerType());
         assertEquals(2, all().size());
+    }
+
+    // FavoriEkle's choices are what FavoriListem lists and plays, and what FavoriSil removes is
+    // shown unchecked when FavoriEkle opens again
+    @Test
+    public void favouriteScreensShareTheSavedRows() throws Exception {
+        save(14, "Movie Eti", PAGE + "quoted.html", "eti");
+        check(rows(favoriEkle("movie.json"), 5), 0).performClick();
+        assertEquals("embed", stored("Movie Embed").getPlayerType());
+
+        // The pre-saved row comes first, then the one FavoriEkle saved; it plays from its page.
+        FavoriListem list = favoriListem();
+        GridView grid = grid(list, "Movie Eti");
+        assertEquals(Arrays.asList("Movie Eti", "Movie Embed"), names(grid));
+        assertEquals(PAGE + "web.html", text(grid.getAdapter().getView(1, null, grid), R.id.baslik_tarih));
+        assertOpens(click(list, grid, 1), Webplayer.class, "url", PAGE + "web.html");
+
+        // FavoriSil lists the same two rows; checking the first removes Movie Eti only.
+        FavoriSil remove = Robolectric.buildActivity(FavoriSil.class).setup().get();
+        RecyclerView rv = rows(remove, 2);
+        assertEquals("Movie Eti", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.baslik));
+        check(rv, 0).performClick();
+        assertNull(stored("Movie Eti"));
+        assertEquals(11, stored("Movie Embed").getKanalNo());
+
+        // A new FavoriListem shows only what is left.
+        assertEquals(Arrays.asList("Movie Embed"), names(grid(favoriListem(), "Movie Embed")));
+
+        // FavoriEkle opened again shows the kept row checked and the removed one unchecked.
+        RecyclerView again = rows(favoriEkle("movie.json"), 5);
+        assertTrue(check(again, 0).isChecked());
+        assertFalse(check(again, 3).isChecked());
     }
 
     // DatabaseHandler's Channel form: a channel it adds is found and removed by its name
@@ -395,4 +448,32 @@
         assertEquals("This channel is available. Change channel name.", message(dialog()));
         assertEquals(2, all().size());
     }
+
+    // A channel added by hand is listed, played and removed like any other favourite
+    @Test
+    public void kanalEkleChannelIsListedPlayedAndRemovable() throws Exception {
+        KanalEkle activity = kanalEkle(3, "My Page", PAGE + "web.html");
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Channel added.", message(dialog()));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Its embed type sends it to Webplayer, as a row saved from a feed is.
+        FavoriListem list = favoriListem();
+        GridView grid = grid(list, "My Page");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(PAGE + "web.html", text(grid.getAdapter().getView(0, null, grid), R.id.baslik_tarih));
+        assertOpens(click(list, grid, 0), Webplayer.class, "url", PAGE + "web.html");
+
+        // FavoriSil removes it, and unchecking writes it back with KanalEkle's number and type.
+        FavoriSil remove = Robolectric.buildActivity(FavoriSil.class).setup().get();
+        RecyclerView rv = rows(remove, 1);
+        assertEquals("My Page", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.baslik));
+        check(rv, 0).performClick();
+        assertNull(stored("My Page"));
+        check(rv, 0).performClick();
+        Favorim back = stored("My Page");
+        assertEquals(996, back.getKanalNo());
+        assertEquals("embed", back.getPlayerType());
+        assertEquals(PAGE + "web.html", back.getServerUrl());
+    }
 }
